The comment record keeps its images as one packed string, and every screen that shows them has to split it and cope with blank or empty pieces on its own. A leading comma or a blank entry becomes an empty image slot. The record should offer the images as a clean list, with blanks dropped and nothing returned for a null or blank value, so callers stop repeating the parsing.

Today `img` is a single `String`, and the field comment says callers split it themselves. The comment detail screen does this with `bean.getImg().split("[,^]")` after an emptiness check. That pattern accepts both ',' and '^' as separators but does nothing about the pieces it yields. Java's `split` drops trailing empty strings but keeps leading and inner ones, and it never trims. So a value like ",a.jpg" yields an empty first entry, and "a.jpg, ,b.jpg" yields " " as a middle entry. Each of those would become an image load with a useless reference. Because the parsing lives in the caller, any other screen that shows comment images has to copy it, along with its gaps.

The bean is the natural owner of this, since it holds the packed format. I plan a read-only method that returns a fresh `List<String>`. It splits on the same character class the caller already uses, `[,^]`, so no value that works today is read differently. It trims each piece, skips empty ones, and returns an empty list when `img` is null.

I considered changing the field type to a list. I reject that because the server sends a string and `JSONUtils.fromJson` maps it straight onto this field, and `getImg`/`setImg` must keep working for the existing caller. I also avoid a getter-style name such as getImgList. The JSON helper is probably Gson and reads fields, but if it ever inspected getters, a `get…` method would show up as an extra property in serialized output. A name like `imgUrls()` sidesteps that without guessing at the helper's internals.

The method needs `java.util.ArrayList`, so the imports grow by one line. The field comment on `img` currently says callers split it themselves, so I reword it to point at the new method and state both separators. The existing caller compiles and behaves exactly as before, because nothing it uses changes. Moving it over to the new method is a separate step.

Some examples of current and new behaviour:

| `img` value | Caller's split today | `imgUrls()` |
|---|---|---|
| "1,2,3" | "1", "2", "3" | "1", "2", "3" |
| ",a.jpg" | "", "a.jpg" | "a.jpg" |
| "a.jpg, ,b.jpg" | "a.jpg", " ", "b.jpg" | "a.jpg", "b.jpg" |
| "a^b" | "a", "b" | "a", "b" |
| null | never reached (guarded by the emptiness check) | empty list, not an exception |

A test should pin down these cases: null, blank, leading and trailing separators, mixed ',' and '^', and whitespace around entries. It should also check that each call returns a new list, so mutating the result leaves the bean's `img` untouched.

@@ -6,6 +6,7 @@
 package com.gartenix.android.entiy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDeatilsBean implements Serializable{
@@ -32,8 +33,8 @@
      */
     private float grade;
     /**
-     * Several image references packed into one string, comma-separated as in the sample "1,2,3",
-     * which callers split themselves into three entries.
+     * Several image references packed into one string, separated by ',' (as in the sample "1,2,3")
+     * or '^'. Use imgUrls() to get them as a list of three entries instead of splitting by hand.
      */
     private String img;
     /**
@@ -79,6 +80,25 @@
 
     public String getImg() {
         return img;
+    }
+
+    /**
+     * Splits img into its separate image references. Entries are separated by ',' or '^',
+     * surrounding blanks are trimmed and empty entries are skipped, so "1,2,3" gives three
+     * entries and a null or blank img gives an empty list. A new list is returned on each call.
+     */
+    public List<String> imgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (img == null) {
+            return urls;
+        }
+        for (String part : img.split("[,^]")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public long getCreate_time() {
